The training record home screen spells out the same "passed/all" formatting separately for each of its four counts, repeating each total and the gray color every time. Have that format defined once, so the four counts cannot drift apart. The displayed text and styling must stay the same.

In `onSuccess`, each of the four count views gets the same treatment. A local string from `span1` to `span4` joins the passed count and the total with a slash, and then `SpanStringUtils.getSpanString` receives `zGray6`, that string and the tail made of the slash and the total. The total is therefore written twice per row, and the tail has to match the end of the full string. A change to the color or separator needs four matching changes, and a wrong total in one tail would still compile.

I want one private function, `countText`, that takes the passed count and the total and builds both strings from them. The tail then always comes from the same total as the full string. I considered passing the view in as well, but that would tie the function to a widget type and hide which view is filled. Returning the text keeps each assignment visible in the callback. The parameters are `Any?`, because the fields of `CultivateCountInfo` are probably integers but I have not confirmed their types, and the present string templates accept any value, including null. The return type is inferred from `getSpanString`, so the views are assigned the same type as today.

With 3 online courses passed out of 10, the present lines build "3/10" and pass "/10" as the tail; `countText(3, 10)` passes exactly the same two strings with the same color. With 10 out of 10, both versions pass "10/10" and "/10". The slash must stay in the tail, because "10" alone would also match the passed count. A null `result` still skips all four assignments, since the `result?.let` block stays around them.

The weak point is that both parameters accept anything, so swapped arguments would compile. A test should therefore use different passed and total values for each of the four kinds, and check both the text of each view and that only the tail is styled. `MineFragment` opens this activity by class alone, so it is unaffected by a private function.

@@ -60,21 +60,19 @@
             override fun onSuccess(result: CultivateCountInfo?) {
                 // A null result leaves all four count views as the layout set them.
                 result?.let {
-                    val span1 = "${it.onlineCoursePassedCount}/${it.onlineCourseAllCount}"
-                    // Example: 3 passed of 10 gives "3/10", and "/10" is passed along with zGray6
-                    // as the part to style; each of the four rows follows the same pattern.
-                    tvOnlineCount.text = SpanStringUtils.getSpanString(ZColor.byRes(R.color.zGray6), span1, "/${it.onlineCourseAllCount}")
-                    val span2 = "${it.liveCoursePassedCount}/${it.liveCourseAllCount}"
-                    tvLiveCount.text = SpanStringUtils.getSpanString(ZColor.byRes(R.color.zGray6), span2, "/${it.liveCourseAllCount}")
-                    val span3 = "${it.offlineCoursePassedCount}/${it.offlineCourseAllCount}"
-                    tvDownlineCount.text = SpanStringUtils.getSpanString(ZColor.byRes(R.color.zGray6), span3, "/${it.offlineCourseAllCount}")
-
-                    val span4 = "${it.singleExamPassedCount}/${it.singleExamAllCount}"
-                    tvSingleExamCount.text = SpanStringUtils.getSpanString(ZColor.byRes(R.color.zGray6), span4, "/${it.singleExamAllCount}")
+                    tvOnlineCount.text = countText(it.onlineCoursePassedCount, it.onlineCourseAllCount)
+                    tvLiveCount.text = countText(it.liveCoursePassedCount, it.liveCourseAllCount)
+                    tvDownlineCount.text = countText(it.offlineCoursePassedCount, it.offlineCourseAllCount)
+                    tvSingleExamCount.text = countText(it.singleExamPassedCount, it.singleExamAllCount)
                 }
             }
         })
     }
 
+    // Example: 3 passed of 10 gives "3/10", and "/10" is passed along with zGray6 as the part
+    // to style. The slash stays in that part so that it cannot match the passed count.
+    private fun countText(passed: Any?, all: Any?) =
+        SpanStringUtils.getSpanString(ZColor.byRes(R.color.zGray6), "$passed/$all", "/$all")
+
     override fun layoutId() = R.layout.activity_cultivate
 }
